The share buttons under the recommendation dialog are meant to spread evenly across the panel's width, with the same padding at both ends. The spacing is worked out as if every button were 64 units wide, but each button actually advances by its own texture width. When the button images are any other size, the row overshoots or falls short of the panel's right edge. The spacing should be based on the real widths of the enabled buttons.

`getOffset` counts the enabled buttons and treats each as `64*CommonConst.RALE_SAMALL_VALUE` wide. It then splits the leftover width over the `sum-1` gaps. The existing comment admits this: "Every button is counted as 64 wide before scaling, whatever its texture width." `initialButtonPosition` lays the buttons out differently. After each enabled button it moves `beginX` by `getWidth()*CommonConst.RALE_SAMALL_VALUE + pading`, using that button's real texture width. The two calculations only agree when the enabled button textures' widths add up to exactly 64 per button. Otherwise the row no longer ends one padding step inside the panel's right edge.

Take bg_width 500, scale 1, padding 10 and three enabled buttons whose textures are 80 wide. Today the spacing is (500 - 192 - 20)/2 = 144. The row then ends at 10 + 3*80 + 2*144 = 538 from the panel's left edge, which is 38 past the right edge. With real widths the spacing becomes (500 - 240 - 20)/2 = 120. The row then ends at 490, exactly one padding step inside the panel, which is what the layout intends. With 64-wide textures both versions give 144, so current layouts that already fit stay the same.

The fix belongs in `getOffset`. It should sum the same texture regions that `initialButtonPosition` loads for each enabled flag: `BUTTON_FACEBOOK`, `BUTTON_TWITTER`, `BUTTON_INVITE` for gmail, `BUTTON_QQ`, `BUTTON_SINA` and `BUTTON_RENREN`. The sum is scaled once by `RALE_SAMALL_VALUE`.

I could instead load all regions in `initialButtonPosition` before calling `getOffset` and pass their widths in. That would mean reshaping all six if-blocks, and the order comment requires the call to stay after `static_x` is computed. Looking the regions up again inside `getOffset` is simpler. It uses the same `mContext.commonResource.getTextureRegionByKey(...)` call the file already makes, and the layout loop stays as it is.

The edge case is the divisor `sum-1`. With exactly one enabled button it is zero and the float division gives Infinity. With no buttons it returns a negative value. Neither result is used today, because `pading` is only added after the last button. Still, returning the plain padding when fewer than two buttons are enabled is cleaner and leaves placement unchanged. A test should enable a set of buttons and check that the last button's x plus its scaled width equals `bg_x + bg_width - padding`. It should also check that 64-wide textures give the same positions as before. The existing `DialogsTest` construction through `new F2FRecommendationDialog(camera, game.activity)` keeps working, since the constructor is unchanged.

@@ -123,19 +123,38 @@
 	// Spacing between the enabled buttons so that they fill the dialog width
 	private float getOffset(float bg_width, float padding) {
 		int sum = 0;
-		if(Const.enableFaceBook) sum++;
-		if(Const.enableTwitter) sum++;
-		if(Const.enableGmail) sum++;
-		if(Const.enableQQ) sum++;
-		if(Const.enableSina) sum++;
-		if(Const.enableRenRen) sum++;
-		
-		float width = 64*CommonConst.RALE_SAMALL_VALUE;
-		// Takes the width left after the buttons and both edge paddings and splits it over the
-		// gaps between buttons. With bg_width 500, three buttons, scale 1 and padding 10: (500 -
-		// 3*64 - 10*2) / 2 = 144 between neighbours. Every button is counted as 64 wide before
-		// scaling, whatever its texture width.
-		return (bg_width-sum*width-2*padding)/(sum-1);
+		float buttonsWidth = 0f;
+		if(Const.enableFaceBook) {
+			sum++;
+			buttonsWidth += mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_FACEBOOK.mKey).getWidth();
+		}
+		if(Const.enableTwitter) {
+			sum++;
+			buttonsWidth += mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_TWITTER.mKey).getWidth();
+		}
+		if(Const.enableGmail) {
+			sum++;
+			buttonsWidth += mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_INVITE.mKey).getWidth();
+		}
+		if(Const.enableQQ) {
+			sum++;
+			buttonsWidth += mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_QQ.mKey).getWidth();
+		}
+		if(Const.enableSina) {
+			sum++;
+			buttonsWidth += mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_SINA.mKey).getWidth();
+		}
+		if(Const.enableRenRen) {
+			sum++;
+			buttonsWidth += mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.BUTTON_RENREN.mKey).getWidth();
+		}
+		
+		// With fewer than two buttons there is no gap to spread over.
+		if(sum < 2) return padding;
+		// Takes the width left after the buttons' own scaled texture widths and both edge
+		// paddings and splits it over the gaps between buttons. With bg_width 500, three 80 wide
+		// buttons, scale 1 and padding 10: (500 - 3*80 - 10*2) / 2 = 120 between neighbours.
+		return (bg_width-buttonsWidth*CommonConst.RALE_SAMALL_VALUE-2*padding)/(sum-1);
 	}
 
 	/**
